Offline task messages are handled with too much trust in what each message carries. Every message is treated as a task result before its code is looked at, so one meant for the parent adapter crashes if it carries anything else. A successful clean crashes when its result is not a JSON result, and a load result that is not an offline task request crashes instead of being reported. Messages with other codes should reach the parent whatever they carry. A clean should always report its success text, and such a load result should reach the callback as an ordinary response with its own message.

The trouble starts at the top of handleMessage2. It casts msg.obj to BaseResult before the switch on msg.what, so the cast runs for every message, including those with codes this adapter does not own. The file's header says other codes go to DiskFileBaseAdapter, but they only get there if their payload happens to be a BaseResult or null. That is a condition this class has no business imposing on its parent's messages.

Take a message whose what is 1 and whose obj is a String. Today the cast throws ClassCastException and the switch is never reached. Once the cast belongs to the three task codes, the same message falls to the default branch with its payload untouched. A null payload on such a code already passes the cast today, and it keeps working.

The second weakness is in the clean case. The variable data is null whenever msg.obj is not a BaseJson, so the code itself allows for a result of another type, yet the success path calls data.setError without looking. Take code 70002004 with a successful BaseResult that is not a BaseJson, and a callback set. The list is refreshed, then setError is called on null and a NullPointerException follows, so a clean that worked ends in a crash. With the new code the callback receives the common_clean_success text. A failed clean never touches data, which is why only the good outcome is affected.

That crash comes from using the result object as the carrier for the text: it is written with setError and read straight back with getErrorMessage. Merely guarding the setError call against null would stop the crash but hand the callback whatever message the successful result already held, which is probably not the success text. So I choose the message first, the resource string on success and getErrorMessage on failure, and pass it to onResponse directly. I still store the text when the payload is a BaseJson, because a callback may read it from the result rather than from the argument. For that payload the argument should be the same text as before, assuming getErrorMessage returns what setError stored.

The load case makes a similar assumption. It casts msg.obj to OfflineTaskRequest for onLoaded whether or not the load succeeded, so a BaseResult of another type throws ClassCastException after any refresh has already happened. There is no request to hand over in that situation, but there is a result with a message. Passing it through onResponse, with the code, the result and its getErrorMessage, matches how the clean case reports a failure. Dropping it silently would leave the screen waiting for an answer. Payloads that are OfflineTaskRequest objects go to onLoaded exactly as now, failed ones included.

For the cast I considered testing the code up front and returning early for anything foreign. That would list the three codes a second time, and a case introduced later could be forgotten in one of the two places. Declaring result before the switch and assigning it at the start of each task case keeps the codes in one place and leaves the default branch as the only route to the parent. Turning the cast into an instanceof check that yields null would also let foreign messages through, but a wrong payload on a task code would then surface as a vague null failure instead of a clear cast failure.

The delete case only needs its own assignment of result. A null payload on any of the three task codes still fails at isSuccessful where it does today, and I leave that alone, since a task message without a result is a fault in the sender rather than an outcome to report.

RecentOfflineFragment creates this adapter with its activity and itself, and the constructor is not involved here. What it could notice is a response carrying code 70002001, which previously could not occur because the cast failed first. Its response handling probably shows the message, but it is worth checking that it does not assume only delete and clean codes arrive there.

Tests should pin down four things: a foreign code with a String payload does not throw in this class; a successful clean with a result that is not a BaseJson delivers the success text; a successful clean with a BaseJson delivers it too and still stores it on the result; and a load calls onLoaded for an OfflineTaskRequest but onResponse for any other BaseResult. The comments describing the cast and the path of the success text also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds offline task rows, showing the name, the size and the move message. Handles three task
- * messages: load (70002001), delete (70002003) and clean (70002004). Results go to callback, and
- * other codes go to DiskFileBaseAdapter.
+ * messages: load (70002001), delete (70002003) and clean (70002004). Results go to callback. A load
+ * result that is not an OfflineTaskRequest is reported as a plain response. Other codes go to
+ * DiskFileBaseAdapter with their payload untouched.
  */
 package app.recent;
 
@@ -38,21 +39,28 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        // result is msg.obj cast directly; data is the same object when it is a BaseJson, and null
-        // otherwise.
-        BaseResult result = (BaseResult) msg.obj;
-        BaseJson data = msg.obj instanceof BaseJson ? (BaseJson) msg.obj : null;
+        // Only the three task codes are known to carry a BaseResult, so msg.obj is cast inside their
+        // cases. Other codes may carry anything.
+        BaseResult result;
         switch (msg.what) {
             case 70002001:
+                result = (BaseResult) msg.obj;
                 if (result.isSuccessful()) {
                     notifyDataSetChanged();
                 }
                 if (callback != null) {
-                    // msg.obj itself is passed as the request, not the request field.
-                    callback.onLoaded((OfflineTaskRequest) msg.obj);
+                    if (msg.obj instanceof OfflineTaskRequest) {
+                        // msg.obj itself is passed as the request, not the request field.
+                        callback.onLoaded((OfflineTaskRequest) msg.obj);
+                    } else {
+                        // There is no request to hand over, so the result is reported with its own
+                        // message.
+                        callback.onResponse(msg.what, result, result.getErrorMessage());
+                    }
                 }
                 break;
             case 70002003:
+                result = (BaseResult) msg.obj;
                 if (callback != null) {
                     if (result.isSuccessful()) {
                         // A successful delete reaches the callback through onError with the
@@ -65,16 +73,23 @@
                 }
                 break;
             case 70002004:
+                result = (BaseResult) msg.obj;
                 if (result.isSuccessful()) {
                     notifyDataSetChanged();
                 }
                 if (callback != null) {
+                    String message;
                     if (result.isSuccessful()) {
-                        // On success, the clean-success text is stored with setError before
-                        // onResponse reads result.getErrorMessage().
-                        data.setError(ResourceUtil.getString(R.string.common_clean_success));
+                        message = ResourceUtil.getString(R.string.common_clean_success);
+                        if (msg.obj instanceof BaseJson) {
+                            // The text is also stored on the result, for a callback that reads it
+                            // from there.
+                            ((BaseJson) msg.obj).setError(message);
+                        }
+                    } else {
+                        message = result.getErrorMessage();
                     }
-                    callback.onResponse(msg.what, result, result.getErrorMessage());
+                    callback.onResponse(msg.what, result, message);
                 }
                 break;
             default:
